Opening a leads or procurement entry from the message center runs through two nearly identical routines, and the handling of taps repeats the same call for each of three used-car texts and again for each of three procurement texts. A change to the header title, the leads selection or the screen replacement has to be made twice, and a missed copy would make the two routes drift apart. Please bring this down to one copy of each step. Every entry must still open the same screen, with the same stored lead status, header title and bottom navigation selection as today.

The tap handling matches the entry text in a switch, and six of its cases are really two. The three "Used Car Sales Leads" texts each have a block that calls loadFragment_M(lead,"lead") and breaks. The three "Procurement Leads" texts each have a block that calls loadFragment_P(procurementTAB) and breaks. The comments already say that all three entries in each group open the same screen, so the code spells out three times what the comment says once.

The same thing happens one level down. The "lead" branch of loadFragment_M checks R.id.navigation_leads, calls MainActivity.searchClose() and stores "USEDCARSALES" under "leadasm_status", all inside a try that prints any exception. loadFragment_P does the same three things in the same order, with the same catch, and stores "PROCUREMENT" instead. One string is the only difference between the two blocks.

After that, both methods update MainActivity.tv_header_title if it is not null, making it visible and setting it to the stored "dealerName". Both then test the fragment for null and start a fragment transaction. In loadFragment_M the tail replaces R.id.fillLayout, commits and returns true, or returns false for a null fragment. So a leads tap and a procurement tap run through two copies of one sequence, and only the stored status and the fragment differ.

The cost is in maintenance, not in behaviour today. If someone changes what the header shows, or what happens to the search box when the leads area opens, they have to remember the second copy. The explanatory comments sit only in loadFragment_M, so a reader of loadFragment_P does not learn why the try is there: the fragment change should go ahead even if the navigation or search update throws.

I want two private helpers. openLeadsArea(String leadStatus) holds the guarded block and takes the status to store. showWithDealerName(Fragment fragment) holds the header update and the replacement, and returns the boolean. loadFragment_P then becomes a call to the first with "PROCUREMENT" followed by returning the second. The "lead" branch calls the first with "USEDCARSALES", and loadFragment_M ends by returning the second.

The obvious alternative is to drop loadFragment_P and give loadFragment_M another status, say "procurement". I decide against it. That status string picks a navigation item, and a further branch would still need the guarded block or a fall-through with a condition inside. Two small helpers keep each entry point readable and leave both signatures as they are. Another option is a table from entry text to action, but for a handful of texts with different side effects, such as the warranty case, stacked case labels are simpler and stay close to the present style.

I keep the two helpers separate because their failure handling differs. The leads block swallows exceptions with a stack trace, while the header update and the transaction are outside that try. Merging them into one method with one try would start hiding failures from the replacement at that level, and that would be a change in behaviour. The "store" and "warranty" branches also need the second step without the first, so the split matches how the steps are used.

Order matters too. In both methods today the navigation item and the stored status come first, then the header, then the replacement. The leads screen probably reads "leadasm_status" when it is created, so the value has to be stored before the transaction is committed. Calling openLeadsArea before showWithDealerName keeps that order on both routes.

Take the text "Used Car Sales Leads without Followup". Today it enters its own block, calls loadFragment_M with "lead", stores "USEDCARSALES", sets the header and replaces the container with the leads fragment. With stacked labels it falls to the shared block, makes the same call, and openLeadsArea("USEDCARSALES") stores the same value before the same replacement. For "Procurement Leads Created yesterday" the present code calls loadFragment_P, which stores "PROCUREMENT"; the new code reaches that call through the shared block and stores "PROCUREMENT" through the helper.

The edge cases carry over. A null fragment still leads to a false result after the header has been updated, because the header step comes before the null check in the shared method as it does now. A null tv_header_title still skips only the header. If findItem or searchClose throws, the trace is printed, the status is not stored, and the screen change still goes ahead, exactly as in both current copies. A status that loadFragment_M has no case for still passes its switch and reaches the header step.

Nothing outside needs to follow. MainActivity creates this screen with its no-argument constructor and hands it to switchContent, and AsmTest does the same and checks that the screen is shown; neither depends on the private methods I am reshaping. The comments move with the code they explain: the note about the try goes into openLeadsArea, and the one about the return value stays beside the null check in showWithDealerName. The description of loadFragment_P, which compares it to the "lead" path, stays true.

A test worth having taps each of the six texts and checks three things: the stored "leadasm_status", the checked navigation item and the fragment now in R.id.fillLayout. The used-car texts should all give "USEDCARSALES" and the procurement texts "PROCUREMENT", with the leads item checked in every case. That pins down the one value that differs between the routes, which is the easiest thing to get wrong when two copies become one. The "store" and "warranty" routes deserve one check each as well, since they now share the final step, and neither should touch the stored lead status.

@@ -232,19 +232,12 @@
                           loadFragment_M(SalesStockTAB,"warranty");
                           break;
                             }
-                    case  "Used Car Sales Leads Created yesterday" :{
+                    case  "Used Car Sales Leads Created yesterday" :
+                    case  "Used Car Sales Leads without Followup" :
+                    case  "Used Car Sales Leads Followup this week" :
+                    {
                         // All three used-car lead entries open the same leads screen with status
                         // "lead".
-                        loadFragment_M(lead,"lead");
-
-                        break;
-                    }
-                    case  "Used Car Sales Leads without Followup" :{
-                        loadFragment_M(lead,"lead");
-                        break;
-                    }
-                    case  "Used Car Sales Leads Followup this week" :
-                    {
                         loadFragment_M(lead,"lead");
                         break;
                     }
@@ -256,19 +249,11 @@
                         break;
                     }
                     case  "Procurement Leads Followup this week" :
+                    case  "Procurement Leads without Followup" :
+                    case  "Procurement Leads Created yesterday" :
                     {
                         // All three procurement entries open the procurement tab, which
                         // loadFragment_P pairs with the "PROCUREMENT" lead status.
-                        loadFragment_P(procurementTAB);
-                        break;
-                    }
-                    case  "Procurement Leads without Followup" :
-                    {
-                        loadFragment_P(procurementTAB);
-                        break;
-                    }
-                    case  "Procurement Leads Created yesterday" :
-                    {
                         loadFragment_P(procurementTAB);
                         break;
                     }
@@ -364,19 +349,7 @@
                 break;
             }
             case "lead":{
-                // The try lets the fragment change go ahead even if the navigation or search
-                // update throws.
-                try
-                {
-                    MainActivity.navigation.getMenu().findItem(R.id.navigation_leads).setChecked(true);
-                    MainActivity.searchClose();
-
-                    CommonMethods.setvalueAgainstKey(getActivity(), "leadasm_status", "USEDCARSALES");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                openLeadsArea("USEDCARSALES");
                 break;
             }
             case "warranty":{
@@ -384,6 +357,40 @@
                 break;
             }
         }
+        return showWithDealerName(fragment);
+    }
+    /**
+     * Same as the "lead" path of loadFragment_M, but stores "PROCUREMENT" so the leads area is set
+     * for procurement leads.
+     */
+    private boolean loadFragment_P(Fragment fragment) {
+        openLeadsArea("PROCUREMENT");
+        return showWithDealerName(fragment);
+    }
+    /**
+     * Checks the leads item in the bottom navigation, closes search and stores the given status
+     * under "leadasm_status".
+     */
+    private void openLeadsArea(String leadStatus) {
+        // The try lets the fragment change go ahead even if the navigation or search
+        // update throws.
+        try
+        {
+            MainActivity.navigation.getMenu().findItem(R.id.navigation_leads).setChecked(true);
+            MainActivity.searchClose();
+
+            CommonMethods.setvalueAgainstKey(getActivity(), "leadasm_status", leadStatus);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Last step of loadFragment_M and loadFragment_P: sets the header title, then replaces the
+     * fillLayout container.
+     */
+    private boolean showWithDealerName(Fragment fragment) {
         // The header title is only updated when MainActivity has created it, and then shows the
         // stored dealer name.
         if (MainActivity.tv_header_title != null) {
@@ -403,40 +410,6 @@
         }
         return false;
     }
-    /**
-     * Same as the "lead" path of loadFragment_M, but stores "PROCUREMENT" so the leads area is set
-     * for procurement leads.
-     */
-    private boolean loadFragment_P(Fragment fragment) {
-        //switching fragment
-
-        try
-        {
-            MainActivity.navigation.getMenu().findItem(R.id.navigation_leads).setChecked(true);
-            MainActivity.searchClose();
-
-            CommonMethods.setvalueAgainstKey(getActivity(), "leadasm_status", "PROCUREMENT");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if (MainActivity.tv_header_title != null) {
-            MainActivity.tv_header_title.setVisibility(View.VISIBLE);
-            MainActivity.tv_header_title.setText( CommonMethods.getstringvaluefromkey(getActivity(), "dealerName"));
-        }
-        if (fragment != null) {
-
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fillLayout, fragment)
-                    .commit();
-
-            return true;
-        }
-        return false;
-    }
     @Override
     public void onResume() {
         super.onResume();
